The private red packet test opens a single packet and checks that the chat shows it as received. It would still pass if the notice marked every packet I had sent, or if the wrong side's bubble appeared once the packet was opened, although the test's own comment rules that out. Please make it also prove that opening a packet sent to someone else leaves this chat alone, and that the other side's bubble is still hidden after the receipt.

The test stores one sent packet, p-77, for partner 53002, opens that chat, pushes a receive_packets notice for p-77 and expects 已领取 on screen. That covers the happy path, but the store holds only one packet and only one notice ever arrives, so nothing shows that the packetsid in the notice matters. The comment also promises that the received mark appears in the sent side's bubble only, yet rel_left_redpacket is checked only before the notice, when nothing has been received and an empty box is least likely to appear.

Two wrong behaviours slip through. Suppose the handler ignored packetsid and marked every sent packet: today the p-77 notice arrives, 已领取 appears and the test passes. With a second packet p-78 stored for 53003 and its notice pushed first, that same handler would put 已领取 into the open chat with 53002, and the assertFalse straight after would fail. Likewise, if redrawing the received row made the left bubble visible, the present lines would end on a passing assertTrue, while a repeated check on rel_left_redpacket after the p-77 notice catches it.

I put the second packet in a conversation with another partner rather than in the same chat. ScreenProbe.shows answers for the whole activity, so with two packets in one chat I would have to work out which row carries the mark. With p-78 belonging to 53003, the whole screen must stay free of 已领取 until p-77 is opened, and the existing probe is enough. I also prefer a packet that really exists in the store to an unknown id, because the handler then has something genuine to mark and the assertion is about picking the right one.

I keep this in one test method instead of adding another. NotifyManager and ChatMessageDao are both reached through getInstance, so they probably hold state across methods, and a second method signed in again could depend on the order of execution. One flow with two notices avoids that question: the other partner's packet is opened first and the screen must not change, then mine is opened and it must.

Storing a packet and pushing a notice now each happen twice, so both become small private helpers taking the partner and the packet id. The message type, the status of 0, the "send" direction and the notice fields stay as they are for p-77, so the original scenario is the same. The main looper is idled inside the notice helper, which matters for the negative check: without it, a wrong update still waiting in the queue would go unnoticed. The left bubble check looks the row up from the greeting each time instead of reusing the earlier card view, since the row may be rebuilt or rebound when the receipt arrives.

What the test should pin down, then, is that 已领取 is absent after the p-78 notice, present after the p-77 notice, and that the left bubble is hidden both before and after. All of the earlier assertions remain. The comment gains a sentence on the other chat so that it describes the whole scenario.

@@ -30,25 +30,47 @@
     /**
      * When the partner opens my red packet, the server's receive_packets notice
      * marks it received in my store and the open chat's row shows it at once (in the sent side's
-     * bubble only: the other side's stays hidden, no empty box).
+     * bubble only: the other side's stays hidden, no empty box). A packet opened in another chat
+     * leaves this one unmarked.
      */
     @Test
     public void theOpenChatShowsThatThePartnerOpenedMyPacket() {
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", "53001");
-        ChatMessageDao.getInstance("53001").insertMessage(ChatMessageBuilder.createMessage("53001", "53002", "Bob", "rp-1",
-                "{\"msgId\":\"rp-1\",\"content\":\"Good luck\",\"status\":0,\"packetsid\":\"p-77\"}", 17, "", 0L, 2, "send"));
+        storeSentPacket("53002", "Bob", "rp-1", "Good luck", "p-77");
+        storeSentPacket("53003", "Other", "rp-2", "Best wishes", "p-78");
         NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
                 new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "53002")).setup().get();
         assertTrue(ScreenProbe.shows(chat, "Good luck"));
         assertFalse(ScreenProbe.shows(chat, "已领取"));
-        View card = (View) ScreenProbe.findText(ScreenProbe.layout(chat), "Good luck").getParent().getParent();
-        assertFalse(card.findViewById(R.id.rel_left_redpacket).isShown());
+        assertFalse(showsLeftBubble(chat, "Good luck"));
 
-        String notice = "{\"cmd\":\"receive_packets\",\"data\":{\"packetsid\":\"p-77\",\"open_userid\":\"53002\"}}";
+        partnerOpens("53003", "p-78");
+        assertFalse(ScreenProbe.shows(chat, "已领取"));
+
+        partnerOpens("53002", "p-77");
+        assertTrue(ScreenProbe.shows(chat, "已领取"));
+        assertFalse(showsLeftBubble(chat, "Good luck"));
+    }
+
+    /** Puts a packet I sent to the partner, not opened yet, into my store. */
+    private static void storeSentPacket(String partner, String name, String msgId, String greeting, String packetsId) {
+        ChatMessageDao.getInstance("53001").insertMessage(ChatMessageBuilder.createMessage("53001", partner, name, msgId,
+                "{\"msgId\":\"" + msgId + "\",\"content\":\"" + greeting + "\",\"status\":0,\"packetsid\":\"" + packetsId + "\"}",
+                17, "", 0L, 2, "send"));
+    }
+
+    /** Delivers the server's notice that the partner opened the packet. */
+    private static void partnerOpens(String partner, String packetsId) {
+        String notice = "{\"cmd\":\"receive_packets\",\"data\":{\"packetsid\":\"" + packetsId
+                + "\",\"open_userid\":\"" + partner + "\"}}";
         NotifyManager.getInstance().handlePushIntent(ApplicationBase.instance, new Intent(BroadcastActions.SIP_MESSAGE)
                 .putExtra("from", "8000").putExtra("sipMessage", Base64.encodeToString(notice, android.util.Base64.NO_WRAP)));
         ShadowLooper.idleMainLooper();
+    }
 
-        assertTrue(ScreenProbe.shows(chat, "已领取"));
+    /** Looks the row up afresh, as a receipt may redraw it. */
+    private static boolean showsLeftBubble(NewChatActivity chat, String greeting) {
+        View card = (View) ScreenProbe.findText(ScreenProbe.layout(chat), greeting).getParent().getParent();
+        return card.findViewById(R.id.rel_left_redpacket).isShown();
     }
 }
